The visitor list can refresh a row's action icon or its read state on its own, but not its online dot or its recent-time label. Those two are set only by a full bind, so when a visitor goes offline or the list stays open for a while, the screen must rebind whole rows, thumbnails included, or show stale information.

Let the screen refresh just the dot with an "ONLINE" payload and just the label with a "TIME" payload, and let it bring the labels of all loaded visitors up to date in one call. Full binds and the existing payloads should behave as they do now.

A full bind of a visitor row sets everything at once: thumbnail, name, action icon, online dot, recent-time label and read state. Beside it there is a partial bind driven by payloads, which knows only "SAY_HELLO" and "READ". Any other payload falls into the `else` branch and is ignored, as the comment on that `convert` says. So two of the values in the row that change most easily, the dot and the label, have no cheap way to be refreshed.

The recent-time label is the clearer case, because it can go out of date without the item changing at all. It comes from `TimeUtils.formatRecentTime` applied to `item.timestamp`, and the result is probably relative to the current time, judging by the name. If so, a row bound once and left on screen keeps the text computed at that moment. The dot depends on `online_status`, which goes stale only when somebody updates the item, but even then the only way to show the new value is a full bind.

The cause is that both pieces of logic are written inline in the full `convert`. The action icon already has a better shape: `updateActionIcon` is a private extension on `PickStarInfo1`, shared by the full bind and the "SAY_HELLO" branch. I will follow that pattern with `updateOnlineDot` and `updateRecentTime`. Each takes the holder, finds its own view and carries the rule that now sits in the full bind, so full and partial binds cannot drift apart. Copying the `when` on `online_status` into a payload branch would be shorter to write, but it would leave two places that decide which statuses count as online.

I prefer two payloads to one combined "status" payload. The dot changes for a single visitor when its status changes, while the label changes for every row as time passes. With separate payloads, each refresh touches only the view it is about. A caller who needs both can send both, because the loop over `payloads` applies each one in turn.

For the labels, a payload alone would leave every caller to work out the range of rows. That is easy to get wrong in an adapter of this kind, because item positions are shifted when a header is present and the load-more row is not a visitor. So I will add `refreshRecentTimes()`, which calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` rows with the "TIME" payload. That covers exactly the loaded visitors. With an empty list the count is 0 and there is nothing to rebind. I leave the timing to the screen: a timer inside the adapter would need to know when the list is visible, and that belongs to the fragment's lifecycle. As with any notify call, it has to run on the main thread and outside a layout pass.

Take a visitor whose `online_status` was 1 at the full bind, so the dot is visible. The status becomes 0 and the screen notifies the row with "ONLINE". Under the present lines that string matches neither "SAY_HELLO" nor "READ", so nothing happens and the dot stays `VISIBLE`. Under the new lines the branch calls `updateOnlineDot`, 0 falls into `else`, and the dot becomes `GONE`. Going from null to 2 works the other way and makes it `VISIBLE`. In neither case are the name, icon or selected state touched.

For the label, take a visitor whose `timestamp` lies one minute in the past at the full bind. Ten minutes later a "TIME" payload does nothing today, so the row still carries the text formatted for one minute. With the new branch, the same timestamp is formatted again and the text reflects eleven minutes, in whatever wording `formatRecentTime` uses. A null `timestamp` still falls back to `System.currentTimeMillis()`, so such a row keeps reading as if the visit had just happened after every refresh. That matches what a full bind gives it, and I do not want the partial path to differ.

Compatibility is simple. `PPVisitorFragment` builds the adapter with `PPVisitorAdapter(isPeiPei())`, and the constructor does not change. The one visible difference for existing code is that "ONLINE" and "TIME" stop being ignored; it still has to be checked that nobody already sends those strings, though that is unlikely while they have no effect. The file header and the comment on the payload `convert` both list the accepted payloads, so both need the new names.

A test should bind a row fully, change `online_status`, bind it again with "ONLINE" and check that only the dot's visibility moves, for 1, 2, 0 and null. A second should do the same for "TIME" with a changed and with a null `timestamp`. A third should send "ONLINE" and "TIME" together and expect both views to be updated. Finally, `refreshRecentTimes()` should be observed to notify one range that starts after the header and has as many rows as there are visitors.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor list items through BaseQuickAdapter with load-more support. A full bind sets the
  * thumbnail, name, action icon, online dot, recent-time label and read state. A bind with the
- * payload "SAY_HELLO" or "READ" updates only the action icon or only the item's selected state.
+ * payload "SAY_HELLO", "READ", "ONLINE" or "TIME" updates only the action icon, the item's
+ * selected state, the online dot or the recent-time label respectively.
  * peiPeiMode decides whether say_hello or chat_up drives the action icon.
  */
 package com.elvedor.android.adapter
@@ -42,6 +43,36 @@
      */
     var peiPeiMode: Boolean = isPeiPei
 
+    /**
+     * Statuses 1 and 2 show the online dot; any other value, including null, hides it.
+     */
+    private fun PickStarInfo1.updateOnlineDot(holder: BaseViewHolder) {
+        val onlineView = holder.getView<View>(R.id.mIVOnLine)
+        when (this.online_status) {
+            1, 2 -> {
+                onlineView.visibility = View.VISIBLE
+            }
+            else -> {
+                onlineView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A missing timestamp is formatted as the current time.
+     */
+    private fun PickStarInfo1.updateRecentTime(holder: BaseViewHolder) {
+        holder.setText(R.id.mIVCallIcon, TimeUtils.formatRecentTime(this.timestamp ?: System.currentTimeMillis()))
+    }
+
+    /**
+     * Formats the recent-time label of every loaded visitor again and leaves the rest of each row
+     * alone. Header and load-more rows are not notified.
+     */
+    fun refreshRecentTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "TIME")
+    }
+
     override fun convert(holder: BaseViewHolder, item: PickStarInfo1) {
         item.apply {
             ImageUtils.loadUrlWithMaxSize(
@@ -53,23 +84,13 @@
         holder.setText(R.id.mTVName, item.nickname)
         val imgAnchorAction = holder.getView<LottieAnimationView>(R.id.img_anchor_action)
         item.updateActionIcon(imgAnchorAction)
-        val onlineView = holder.getView<View>(R.id.mIVOnLine)
-        // Statuses 1 and 2 show the online dot; any other value, including null, hides it.
-        when (item.online_status) {
-            1, 2 -> {
-                onlineView.visibility = View.VISIBLE
-            }
-            else -> {
-                onlineView.visibility = View.GONE
-            }
-        }
-        // A missing timestamp is formatted as the current time.
-        holder.setText(R.id.mIVCallIcon, TimeUtils.formatRecentTime(item.timestamp ?: System.currentTimeMillis()))
+        item.updateOnlineDot(holder)
+        item.updateRecentTime(holder)
         holder.itemView.isSelected = item.read
     }
     /**
-     * Payloads other than "SAY_HELLO" and "READ" are ignored, and several payloads in one update
-     * are each applied in turn.
+     * Payloads other than "SAY_HELLO", "READ", "ONLINE" and "TIME" are ignored, and several
+     * payloads in one update are each applied in turn.
      */
     override fun convert(holder: BaseViewHolder, item: PickStarInfo1, payloads: List<Any>) {
         for (payload in payloads) {
@@ -77,6 +98,12 @@
                 "SAY_HELLO" -> {
                     val imgAnchorAction = holder.getView<LottieAnimationView>(R.id.img_anchor_action)
                     item.updateActionIcon(imgAnchorAction)
+                }
+                "ONLINE" -> {
+                    item.updateOnlineDot(holder)
+                }
+                "TIME" -> {
+                    item.updateRecentTime(holder)
                 }
                 "READ" -> {
                     holder.itemView.isSelected = item.read
